When the purchased-goods search screen is recreated, for example after a rotation or after the system reclaims it in the background, the results of the search just made are lost. The old list is thrown away and a fresh, empty list takes its place. The text field still shows the keyword, so the screen looks as if the search is still in effect when it is not, and the user has to run it again.

After recreation, the screen should repeat the last search that actually ran. It should show the same results without any user action. Attempts that failed validation should not be repeated.

In onCreate the activity calls removeRestoredFragments with the saved state and the container id, then calls init(). init() builds a new BuyGoodsListFragment with newInstance(false) and adds it to R.id.contentLayout. A recreated activity therefore always starts with a brand-new list fragment that knows nothing about what was searched before. The only way that fragment ever gets a keyword is searchData(), which calls fragment.setKeyword(content) and fragment.restorePage(false) and then makes contentLayout visible. searchData() runs only from the IME search action or from the ivSearch click, and only after the trimmed text passes the empty check and the length check (content.length() < 6 is rejected).

The EditText has an id, so Android probably restores its text by itself. After a rotation the field still reads, say, "123456", but the list below it is the fresh instance with no keyword. The screen looks like it still holds a search result, but it does not. That mismatch is the gap I want to close.

The first question is what to remember. The existing content field is a poor candidate. Its comment says it holds the trimmed text of the last search *attempt*, and both input paths assign it before validating. If the user types "12345" and presses search, content becomes "12345" even though a toast is shown and nothing is searched. Saving content would replay a search that never ran. So I keep a separate field, searchedKeyword, and assign it only inside searchData(). That is the single point every successful search passes through, so it covers both the keyboard path and the icon path without touching either of them.

I save that value in onSaveInstanceState under a private key, and only when it is non-empty. I call super first so that whatever BaseActivity and the fragment manager save still goes in as before. The key is a private constant. The value lives only in the instance-state bundle, so no stored format or server contract is involved.

Restoring is the delicate part. init() adds the fragment with a plain commit(), which is asynchronous. Calling searchData() straight from onCreate would hand the keyword to a fragment that has not yet been attached, and restorePage may well need its view or adapter. I would rather not change commit() to commitNow(), because that changes when the fragment comes up for every launch, not just recreated ones. Instead I post the replay onto contentLayout. A view that is not yet attached keeps posted runnables until it is attached to the window. That happens after onStart, and the fragment manager has probably executed pending transactions by then. So the runnable should see an attached fragment. This is the same ordering a user search relies on today, because a user can only tap the icon once the screen is up. I still check isFinishing() inside the runnable, so a screen that is already closing does not start a load.

The replay sets content to the saved keyword and then calls searchData(). It does not reuse the validation branches. The saved keyword already passed those checks when it was first searched, because searchedKeyword is only assigned inside searchData(). Calling searchData() keeps the replay identical to a normal search: setKeyword, restorePage(false), and the container made visible. It also writes the keyword back into searchedKeyword, so a second recreation replays it again.

Here is a concrete case. The user enters "123456", taps ivSearch, and then rotates the device. Today the new activity has an empty list, the field shows "123456", and contentLayout is in whatever state the layout gives it, probably hidden, since searchData is the only place that shows it. After the change, the bundle carries "123456". The posted runnable calls setKeyword("123456") and restorePage(false), and the container becomes visible, matching what the user saw before rotating.

A second case: the user enters " 12345 " and presses the keyboard search key. Trimming gives five characters, so the toast appears and searchData() is not called. Then the user rotates. searchedKeyword is still null, nothing is put in the bundle, restoreSearch finds no key, and the screen comes back exactly as it does today, with no search run.

A third case shows why the list follows the searched keyword and not the field. The user searches "123456", then types "654321" without searching, then rotates. The list still shows results for "123456" and the field shows "654321". That is the same state the screen held before recreation, because the list there also reflected "123456". Replaying the field text would instead run a search the user never asked for.

The ivClear click only empties the field. Its comment says the list keeps showing the last search's results, so I leave searchedKeyword alone there as well. The saved value keeps describing what the list actually shows. The top-of-file description still holds: the fragment is added once during creation and reused for each search, and the replay goes through that same instance. I extend the comment beside removeRestoredFragments to say that the last search is repeated afterwards. I also note on the content field that the replay assigns it too.

A test should pin down several things. After a successful search, the saved bundle contains the trimmed keyword. After only failed attempts, the bundle contains no key. Recreating with the key set calls setKeyword with that value and leaves contentLayout visible. Recreating without the key leaves the fragment untouched. The UIHelper caller only starts the activity with a bare Intent and never passes extras, so a normal launch has a null savedInstanceState, restoreSearch returns at once, and that path behaves as it does today.

@@ -43,10 +43,20 @@
     @BindView(R.id.contentLayout)
     LinearLayout contentLayout;
     /**
+     * Key under which the keyword of the last search that actually ran is kept across recreation.
+     */
+    private static final String KEY_SEARCHED_KEYWORD = "searchedKeyword";
+    /**
      * Trimmed text of the last search attempt; searchData() reads it, so it must be assigned
-     * before that call.
+     * before that call. The replay after recreation assigns it as well.
      */
     private String content;
+    /**
+     * Keyword of the last search that passed the checks and reached searchData(); null until one
+     * does. Failed attempts leave it unchanged, so only real searches are repeated after
+     * recreation.
+     */
+    private String searchedKeyword;
     /**
      * Created once in init() and reused for every search rather than replaced.
      */
@@ -57,10 +67,12 @@
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
         // Runs before init() adds a new list fragment, and is given the saved state and the same
-        // container id that init() uses.
+        // container id that init() uses. The new fragment starts without a keyword, so the last
+        // search is repeated on it afterwards.
         removeRestoredFragments(savedInstanceState, R.id.contentLayout);
         init();
         initListener();
+        restoreSearch(savedInstanceState);
     }
 
     private void init() {
@@ -69,6 +81,39 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.contentLayout, fragment).commit();
     }
+    /**
+     * Repeats the last search after the activity is recreated, so the new list fragment shows the
+     * same results instead of staying empty under the restored text field.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String keyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Posted so the search runs once the fragment added in init() has been attached.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                content = keyword;
+                searchData();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
     @Override
     protected void setStatusBar(int color) {
         // Ignores the requested color and always passes cBg.
@@ -140,6 +185,9 @@
 
     /**搜索*/
     private void searchData() {
+        // Remembered here, where every search that passed the checks ends up, so it can be
+        // repeated after recreation.
+        searchedKeyword = content;
         fragment.setKeyword(content);
         fragment.restorePage(false);
         // The container is set visible on each valid search, after the fragment has been given the
